Saving an app configuration file is destructive today: the old file is deleted before the new content exists, so a full disk or a killed process leaves the configuration missing or cut short, even though the caller only sees -1. Reading has the matching gap, because one short read yields an array whose tail is silently zero. Configuration should move whole or not at all. After a failed or interrupted save, the previous content must still be there, and -1 should cover any failure to finish the save. A read should deliver everything the file has, up to the requested length. Names, stored bytes and return values otherwise stay the same.

The weakness in writeDataToFile is the order of its steps. When the target exists it calls file.delete(), and only then creates an empty file, opens a stream on it and writes the array. From the delete until the write ends, the only copy of the configuration on disk is either absent or partial. An IOException in that window is logged and turned into -1, but by then the old content is gone. If the process dies there, nobody even gets the -1.

An example makes the cost plain. Suppose the stored file holds the five bytes 1, 2, 3, 4, 5, the caller passes eight new bytes, and storage runs out after three of them. With the present lines the result is -1 and a file holding at most the three new bytes. A later readDataFromFile with len 8 finds an existing regular file, so it returns an array with those three bytes and five zeros, which looks like a success. With the new lines the result is still -1, but the file still holds 1, 2, 3, 4, 5.

The fix I want is to build the new content beside the target and put it in place by a rename. renameTo on the platform's file systems replaces an existing regular file in one step, so the path always names either the complete old file or the complete new one. That also helps a reader that runs during a save: it opens one version or the other, never a half-written one. The new content has to sit in the same directory, because a rename across file systems would not work, so I derive the path from the target's parent and name plus a suffix.

The code suggests a smaller alternative, which is to keep the delete and try to restore the old bytes when the write throws. I reject it because a restore needs storage at the moment storage has just failed, and it does nothing for a killed process. Moving the old file aside first is better than that, but then the read path would have to know about the backup and prefer it after a crash. Writing beside and renaming needs no recovery step on the read side at all.

A rename alone is not quite enough, since the name may reach the disk before the data does. So I call sync() on the stream's file descriptor before renaming. This makes a save slower than today, which is acceptable for whole configuration files that are probably written rarely. I do not sync the directory: after a power loss the old name entry may still be the one on disk, but that entry leads to the complete old content, which meets the aim.

The present finally block swallows any failure from close(). Once the content goes to a separate file, there is no reason to put it in place after a failed close, so I let try-with-resources pass that exception on. The caller then gets -1 where it would have got 0, and the old file is untouched. A rename that returns false must also count as a failure, so I turn it into an IOException and let the existing catch log it and return -1. The leftover file is deleted in a finally, which does nothing once the rename has moved it away.

Two saves of the same name would share the same side path, so they must not overlap. The dispatcher constructs its handler with new AppConfFileHandler(this), so there may be more than one handler if there is more than one dispatcher. I therefore make the helper static and synchronized, instead of locking on the instance. A process killed midway can leave a side file behind, but the next save of that name opens the same path and truncates it, so such files do not pile up.

Some present behaviour is easy to lose. File.delete() also removes an empty directory standing at the target path, after which the write succeeds; a rename of a file onto a directory would fail, so I clear a directory just before the rename. A directory with content still leads to -1, as now. The whole array is still written whatever len says, because callers may depend on that and it is a separate question. A null array still ends in a NullPointerException, but no longer after destroying the old file.

The read side has the same partial-content problem in miniature. fis.read(data) may legally return fewer bytes than asked for, and its count is dropped. If len is 6 and a six-byte file is delivered as four bytes and then two, the present code returns four real bytes and two zeros. Looping until the array is full or the stream ends returns all six. A file shorter than len still leaves zeros at the end, a longer one is still cut at len, and a len of 0 never enters the loop.

Tests should pin a save over an existing file, including one where the new content is shorter, then a read back that matches byte for byte. The important case is a forced failure, for instance a non-empty directory occupying the side path: the save must return -1 and the old bytes must survive. I would also check that no side file remains after a successful save, that an empty directory at the target is still replaced, and that a short file still comes back padded with zeros.

@@ -1,7 +1,8 @@
 /*
  * Serves app-configuration read and write requests by resolving each file name with FilePathUtil
  * against the SDK context and moving whole files. Reads return a byte array or null. Writes
- * replace any existing file and return 0 or -1.
+ * replace any existing file in one step and return 0 or -1; a failed write leaves the old file as
+ * it was.
  */
 package com.velravik.sdk.device;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 class AppConfFileHandler implements AppConfCallback {
+    // Marks the file that collects new content next to its target until it is complete.
+    private static final String PENDING_SUFFIX = ".appconf-pending";
+
     final AppConfDispatcher dispatcher;
 
     AppConfFileHandler(AppConfDispatcher dispatcher) {
@@ -30,9 +34,16 @@
         File file = FilePathUtil.getEucInternalFile(SdkManager.get().getContext(), fileName);
         if (file != null && file.exists() && !file.isDirectory()) {
             try (final FileInputStream fis = new FileInputStream(file)) {
-                // Only one read is made and its byte count is not checked, so at most len bytes
-                // are taken and the rest of a longer file is left unread.
-                fis.read(data);
+                // A single read may deliver less than the file has, so reading goes on until the
+                // buffer is full or the file ends. The rest of a longer file is left unread.
+                int total = 0;
+                while (total < data.length) {
+                    int count = fis.read(data, total, data.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
             } catch (IOException e) {
                 Log.e("AppConf", "readDataFromFile, failed, e=" + e.getMessage(), e);
                 e.printStackTrace();
@@ -55,35 +66,43 @@
             return -1;
         }
         if (file.exists()) {
-            Log.d("AppConf", "writeDataToFile, delete old file with this name");
-            // The result of the delete is not checked; createNewFile and opening the stream below
-            // then reuse the same path.
-            file.delete();
+            Log.d("AppConf", "writeDataToFile, replace old file with this name");
         }
 
-        FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
             // The whole array is written whatever len says, so a len smaller than data.length does
             // not shorten the file.
-            fos.write(data);
-            fos.flush();
+            replaceContents(file, data);
         } catch (IOException e) {
             Log.e("AppConf", "writeDataToFile, failed, e=" + e.getMessage(), e);
             return -1;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    // close failures are ignored
-                }
-            }
         }
 
         // 0 means success, while -1 covers both an unresolved path and any I/O failure while
-        // creating or writing the file.
+        // writing the new content or putting it in place.
         return 0;
     }
+
+    // Puts data in place of the old file, or throws and leaves the old file as it was. The lock is
+    // static because all handlers use the same pending path for the same target.
+    private static synchronized void replaceContents(File file, byte[] data) throws IOException {
+        File pending = new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+        try {
+            try (final FileOutputStream fos = new FileOutputStream(pending)) {
+                fos.write(data);
+                // The content must be on disk before the rename makes it the current file.
+                fos.getFD().sync();
+            }
+            if (file.isDirectory()) {
+                // A file cannot be renamed onto a directory; only an empty one is removed here.
+                file.delete();
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("cannot rename " + pending.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left at this path.
+            pending.delete();
+        }
+    }
 }
